When a school rejects an email's domain (403) but has no allowed email suffixes on record, the registration failure dialog still uses the text meant to list them, with nothing filled in. The student learns neither which addresses work nor whom to ask. In that case they should get the general failure message with the support address. The choice of failure text is also tangled up with showing dialogs, and the general message is spelled out three times. Make the choice something that can be checked without a dialog appearing. All other failures must behave as they do today.

The failure handler currently does two jobs at once. It works out what went wrong from messageForFailure and statusCode, and at each leaf of that decision it puts a dialog on screen. Every branch but one does the same thing with a different string. The exception is an integration failure with status 504, which offers a dialog that opens registration again.

The defect a student would notice is in the 403 branch. It asks getAllowedEmailSuffixesString for the joined list and passes the result straight into R.string.invalid_email_domain. The comment on that method says a null or empty list yields an empty string, and that the 403 message then embeds it. So the gap is known and written down, but nothing handles it.

Take a school whose allowed_email_suffixes is null, with the server answering "email" and 403. Today the dialog shows invalid_email_domain formatted with "", a sentence meant to name the accepted domains that names none. After the change the same input gives registration_failed_generic_message with the support address. That is less specific, but it is true and tells the student where to turn.

Now take a school with the suffixes "a.org" and "b.org" and the same answer. Both before and after, the text is invalid_email_domain formatted with "a.org, b.org". The fallback only applies when there is nothing to list, so schools that keep a proper list see no difference.

I could wrap just that one dialog call in a check and add a fourth copy of the generic call in its else. That would fix the symptom, but the generic text with OLLAppConstants.getSupportEmail already appears three times: for other email statuses, for other integration statuses, and for everything else. A fourth copy makes the next change to that text easier to get wrong, so I would rather reshape the decision so that the generic text is simply where it ends.

That leads to a method returning the text, which I call getFailureMessage. Branches with a specific text return it, and any path that finds nothing specific falls out of the conditions and reaches one return of the generic message. The 403 case with no suffixes needs no special else, because it just doesn't return early. A status such as 500 on "email" takes the same route, as does a null messageForFailure, since the comparisons are written with the literal first.

I considered an enum of failure kinds with a switch over it. It would read well if several places needed to know the kind, but here only the choice of text and the 504 check depend on it. The enum would need its own mapping from message and status, followed by a second mapping from kind to text, and the 403 case would still have to look at the school's list. That is more machinery than a handful of outcomes justifies.

The 504 integration case doesn't belong in a method that returns a string, because what matters there is what happens after the dialog. I move it to showIntegrationTimeoutDialog with the same arguments: -1 for the title and the two unused buttons, R.string.ok as the only label, and one runnable for all three outcomes. The runnable still opens a RegistrationSubPage with the same school, the same two flags and a final true. The handler then has a single question to ask before choosing between the two paths.

Testing for "integration" with 504 first, ahead of "age" and "email", does not alter any outcome. The three messages are compared for equality, so at most one can match. "age" with 504 still gives the age text, because only the word decides there. "integration" with 500 still gives the generic text, now by reaching the end of getFailureMessage instead of through its own else.

The age branch changes slightly in form. Today it passes the resource id R.string.registration_failed_age to showMessageDialog, while every other branch that calls showMessageDialog passes a finished string. To return it as text I resolve it with getString on the main activity, as the others already do. The overload taking an id probably does the same lookup internally; the one thing worth confirming is that it adds no title or styling of its own.

The 409 branch keeps its distinction. A null or empty email gives registration_failed_with_no_email, and anything else gives registration_failed_with_email with the address filled in. It already copes with a missing value by choosing another sentence, and the 403 branch should behave in the same spirit. No existing string names a rejected domain without listing alternatives, and the generic text already carries the support address, so I reuse it and don't introduce a new string that would need translating.

getAllowedEmailSuffixesString has to keep returning an empty string when there is no list. The normal registration handler calls it too, so turning "no list" into null or a placeholder there could reach a screen this work has no business touching. The decision belongs where the message is picked, and only the method's comment needs mending, because it would otherwise go on claiming that the 403 message embeds the empty string. One corner remains: a list holding a single blank suffix also joins to an empty string and now gets the generic text, which is the right answer for it as well.

The ordering around the wait view should stay as it is. The handler shows whichever dialog applies and then calls setWaitViewVisible(false) on the parent page, for every failure, including the 504 case while its dialog is still up. I leave that call at the end of handleAttemptCreateProfileResultFailed, whose name and parameters also stay, so whatever hands a failed result over does not have to change. The description at the top of the class should mention the split, since it currently speaks only of dialogs chosen by message and status.

Tests can call getFailureMessage directly, which is why I make it package-private and not private. They should pin down "email" with 403 for a null list, an empty list and a two-entry list; "email" with 409 for a null, an empty and a real address; "email" with 500; "integration" with 500; "age" with some arbitrary status; and a null message. The controller and its activity still need a stand-in to supply strings, but no dialog has to be intercepted. One further test on the handler should confirm that "integration" with 504 takes the reopening dialog and that the wait view is hidden afterwards.

@@ -2,8 +2,10 @@
  * Shared base for registration sub-page handlers. Subclasses supply a layout and wire their own
  * views in initComponentsImpl. initComponents first fills the privacy or terms text and hides the
  * wait view, then calls that hook. After a create-profile request,
- * handleAttemptCreateProfileResult sends a null user to failure dialogs chosen by failure message
- * and HTTP status. A non-null user takes the success path: show a dialog, close the sub-page,
+ * handleAttemptCreateProfileResult sends a null user to the failure path: an integration timeout
+ * gets a dialog that reopens registration, and every other failure gets the text that
+ * getFailureMessage picks by failure message and HTTP status.
+ * A non-null user takes the success path: show a dialog, close the sub-page,
  * start a login, run and clear the one-shot onSuccessfullSignInRunnable, and record an analytics
  * event. showConfirmationPromptForClosing is mutable and is cleared on success.
  */
@@ -107,63 +109,59 @@
 
 
     /**
-     * Picks a dialog by messageForFailure, then by statusCode. "age" shows the age message.
-     * "email" with 403 lists the allowed suffixes, and 409 shows a message with the email, or a
-     * no-email variant when it is null or empty. "integration" with 504 offers a dialog that
-     * reopens registration. Any other combination, including a null message, shows the generic
-     * text with the support address.
-     */
-    void handleAttemptCreateProfileResultFailed(@Nullable String email, @Nullable String messageForFailure, int statusCode) {
+     * Picks the text for a failure by messageForFailure, then by statusCode, without showing
+     * anything. "age" gives the age message. "email" with 403 lists the allowed suffixes if the
+     * school has any, and 409 gives a message with the email, or a no-email variant when it is
+     * null or empty. Any other combination, including a null message, gives the generic text with
+     * the support address.
+     */
+    @NonNull
+    String getFailureMessage(@Nullable String email, @Nullable String messageForFailure, int statusCode) {
         if ("age".equals(messageForFailure)) {
-            AndroidUtils.showMessageDialog(this.controller.getMainActivity(), R.string.registration_failed_age);
+            return this.controller.getMainActivity().getString(R.string.registration_failed_age);
         }
         else if ("email".equals(messageForFailure)) {
             if (statusCode == 403) {
                 String allowed_email_suffixes_str = this.getAllowedEmailSuffixesString();
-                AndroidUtils.showMessageDialog(this.controller.getMainActivity(), this.controller.getMainActivity().getString(R.string.invalid_email_domain, allowed_email_suffixes_str));
+                // Without suffixes there is nothing to list, so the generic text is used instead.
+                if (!Utils.isStringNullOrEmpty(allowed_email_suffixes_str)) {
+                    return this.controller.getMainActivity().getString(R.string.invalid_email_domain, allowed_email_suffixes_str);
+                }
             }
             else if (statusCode == 409) {
                 if (Utils.isStringNullOrEmpty(email)) {
-                    AndroidUtils.showMessageDialog(this.controller.getMainActivity(), this.controller.getMainActivity().getString(R.string.registration_failed_with_no_email));
+                    return this.controller.getMainActivity().getString(R.string.registration_failed_with_no_email);
                 }
                 else {
-                    AndroidUtils.showMessageDialog(this.controller.getMainActivity(), this.controller.getMainActivity().getString(R.string.registration_failed_with_email, email));
+                    return this.controller.getMainActivity().getString(R.string.registration_failed_with_email, email);
                 }
             }
-            else {
-                //500 or whatever
-                AndroidUtils.showMessageDialog(this.controller.getMainActivity(), this.controller.getMainActivity().getString(R.string.registration_failed_generic_message, OLLAppConstants.getSupportEmail(this.controller.getMainActivity())));
-            }
-        }
-        else if ("integration".equals(messageForFailure)) {
-            if (statusCode == 504) {
-                // The same runnable is given for all three dialog outcomes, so any way of
-                // dismissing the dialog opens a fresh RegistrationSubPage. It carries the same
-                // school and flags, plus a final true argument.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        AbstractRegistrationPageHandler.this.mainView.openPage(new RegistrationSubPage(AbstractRegistrationPageHandler.this.mainView, AbstractRegistrationPageHandler.this.school, AbstractRegistrationPageHandler.this.showAlternativeOptions, AbstractRegistrationPageHandler.this.showConfirmationPromptForClosing, true));
-                    }
-                };
-
-                // -1 is passed for the title and the two unused buttons, so only the OK label is
-                // set.
-                AndroidUtils.showYesNoCancelDialogWithResId(this.controller.getMainActivity(), -1, R.string.registration_failed_integration_error_message, R.string.ok, -1, -1, runnable, runnable, runnable);
-            }
-            else {
-                AndroidUtils.showMessageDialog(this.controller.getMainActivity(), this.controller.getMainActivity().getString(R.string.registration_failed_generic_message, OLLAppConstants.getSupportEmail(this.controller.getMainActivity())));
-            }
-        }
-        else {
-            AndroidUtils.showMessageDialog(this.controller.getMainActivity(), this.controller.getMainActivity().getString(R.string.registration_failed_generic_message, OLLAppConstants.getSupportEmail(this.controller.getMainActivity())));
+        }
+        //500 or whatever
+        return this.controller.getMainActivity().getString(R.string.registration_failed_generic_message, OLLAppConstants.getSupportEmail(this.controller.getMainActivity()));
+    }
+
+
+
+
+    /**
+     * "integration" with 504 offers a dialog that reopens registration. Every other failure shows
+     * the text from getFailureMessage.
+     */
+    void handleAttemptCreateProfileResultFailed(@Nullable String email, @Nullable String messageForFailure, int statusCode) {
+        if ("integration".equals(messageForFailure) && (statusCode == 504)) {
+            this.showIntegrationTimeoutDialog();
+        }
+        else {
+            AndroidUtils.showMessageDialog(this.controller.getMainActivity(), this.getFailureMessage(email, messageForFailure, statusCode));
         }
         // Reached on every branch, including the 504 case while its dialog is still showing.
         this.parentPage.setWaitViewVisible(false);
     }
     /**
      * Joins the school's allowed suffixes with ", ". For example, ["a.org", "b.org"] gives "a.org,
-     * b.org". A null or empty list yields an empty string, which the 403 message then embeds.
+     * b.org". A null or empty list yields an empty string, which getFailureMessage takes to mean
+     * that there is nothing to list.
      */
     String getAllowedEmailSuffixesString() {
         StringBuilder allowed_email_suffixes_str = new StringBuilder();
@@ -181,6 +179,26 @@
 
 
     /**
+     * The same runnable is given for all three dialog outcomes, so any way of dismissing the
+     * dialog opens a fresh RegistrationSubPage. It carries the same school and flags, plus a
+     * final true argument.
+     */
+    private void showIntegrationTimeoutDialog() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                AbstractRegistrationPageHandler.this.mainView.openPage(new RegistrationSubPage(AbstractRegistrationPageHandler.this.mainView, AbstractRegistrationPageHandler.this.school, AbstractRegistrationPageHandler.this.showAlternativeOptions, AbstractRegistrationPageHandler.this.showConfirmationPromptForClosing, true));
+            }
+        };
+
+        // -1 is passed for the title and the two unused buttons, so only the OK label is set.
+        AndroidUtils.showYesNoCancelDialogWithResId(this.controller.getMainActivity(), -1, R.string.registration_failed_integration_error_message, R.string.ok, -1, -1, runnable, runnable, runnable);
+    }
+
+
+
+
+    /**
      * Success path. email and pass may be replaced by the server's values before login.
      */
     private void handleAttemptCreateProfileResultSucceeded(@NonNull User result, @Nullable String email, @Nullable String pass) {
